A logged-in user who taps the favorite button again before the server answers can leave the button out of step with the server. For example, a failed add followed by a failed remove shows the item as a favorite. Taps while a request is still pending should be ignored.

The presenter changes the button before the server answers. On failure it puts back the state the button had before that one request. That only works if requests never overlap. Take a logged-in user and an item that is not a favorite. The first tap calls setFavorite and starts addFavorite. The widget passes its current isSelected() as favorite, so a second quick tap arrives with favorite true. It calls unsetFavorite and starts deleteFavorite. Now suppose the add fails: unsetFavorite runs, which is harmless. The delete then probably fails too, because nothing was favorited, and the result branch calls setFavorite. The button ends up selected while the server holds no favorite. Each handler reverts to the state before its own request, not to what the server really holds.

One option is to track only the newest request and ignore older results. That is not enough. In the example above the delete is the newest request, and its revert is still wrong. Disposing the older subscription does not help either, because the server call still goes out. The reliable fix is to have at most one logged-in request pending. While one is pending, toggleFavorite returns at once and leaves the button alone, just as it already does for null arguments. I keep a boolean in the presenter. It is set right before each repository call and cleared at the start of both the result and the error callbacks, in both the add path and the remove path.

Guest toggles complete synchronously against FavoritesHolder. They never set the flag, so guests see no change. The self-favorite error and the login redirect return before any request starts, so they do not set the flag either. If the subscription is disposed at ON_DESTROY, the flag stays set. The presenter goes away with its view, so that does not matter. The field is plain, not volatile: results are observed on the main thread, and taps presumably arrive there too.

A test should pin down the add-then-remove case. With a pending addFavorite, a second toggleFavorite(true, …) must not call deleteFavorite or unsetFavorite. After the add result arrives, a toggle must go through again.

@@ -36,10 +36,14 @@
         mFavoriteItemRepository = favoriteItemRepository;
     }
 
+    // True while a logged-in add or remove is waiting for its result.
+    private boolean mRequestInFlight;
+
     public void toggleFavorite(boolean favorite, MinneUser minneUser, Item item, FavoritesHolder favoritesHolder) {
 
-        // If any argument is null, the toggle does nothing and leaves the button unchanged.
-        if (item == null || minneUser == null || favoritesHolder == null) {
+        // If any argument is null, or a previous request has not answered yet, the toggle does
+        // nothing and leaves the button unchanged.
+        if (item == null || minneUser == null || favoritesHolder == null || mRequestInFlight) {
             return;
         }
 
@@ -76,14 +80,19 @@
 
         // Either a MinneResult carrying an exception or a thrown error switches the button back to
         // unset.
+        mRequestInFlight = true;
         mFavoriteItemRepository.addFavorite(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.<MinneResult<Item>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    mRequestInFlight = false;
                     if (result.exceptionOrNull() != null) {
                         mView.unsetFavorite();
                     }
-                }, throwable -> mView.unsetFavorite());
+                }, throwable -> {
+                    mRequestInFlight = false;
+                    mView.unsetFavorite();
+                });
     }
 
     private void removeFavorite(Item item, MinneUser minneUser, FavoritesHolder favoritesHolder) {
@@ -97,10 +106,12 @@
             return;
         }
 
+        mRequestInFlight = true;
         mFavoriteItemRepository.deleteFavorite(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.<MinneResult<Void>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    mRequestInFlight = false;
                     // For logged-in users the remove event is posted only for a result without an
                     // exception; otherwise the button is set again.
                     if (result.exceptionOrNull() == null) {
@@ -108,7 +119,10 @@
                     } else {
                         mView.setFavorite();
                     }
-                }, throwable -> mView.setFavorite());
+                }, throwable -> {
+                    mRequestInFlight = false;
+                    mView.setFavorite();
+                });
 
     }
 
